The shop model hands screens raw values that do not read well as text. The projected delivery estimate is -1 when there is none, the rating and its count are loose numbers, and opening times arrive as separate hours and minutes, so 9 and 5 easily ends up as "9:5". We want display-ready wording straight from the model: an estimate such as 35', a rating such as 4.6 (120), a range such as 09:05 - 23:30, a whole day, and the week with one line per day. Where there is nothing sensible to show, the answer should be null. Existing fields and payload mapping must stay as they are.

The shop model carries numbers that end up in front of people, yet it offers none of them in a form that can go on a screen. The projected delivery estimate is a plain Int that starts at -1, the rating is a nullable Double beside a nullable Int count, and a working-hour range keeps its hours and minutes as separate nullable integers. Whoever wants a label has to assemble it, and has to remember the special cases each time.

The estimate is the clearest trap. Its own comment says that -1 means no estimate and must not be read as a number of minutes, but nothing in the type enforces that. A label built directly from projectedDeliveryETA for a payload without that key shows -1 to the customer. With a derived text beside the field, the same shop gives null, and a shop with 35 gives 35'. The raw field keeps its -1, because code that already compares against that value must go on working.

I treat only positive estimates as worth showing. The comment reserves -1, but a label reading 0' would claim that the food arrives at once, which is no more useful to a customer than a negative number. So 0 also gives null, while anybody who cares about the difference between 0 and -1 can still read the number itself. I use the minute mark instead of a word because it needs no translation, and the model has no access to string resources in these lines.

Opening times have a formatting trap of a different kind. An opening of hour 9 and minute 5 joined naively reads 9:5, which looks like a mistake. Padding both parts to two digits turns it into 09:05, and with a closing time of 23 and 30 the range reads 09:05 - 23:30. Plain padStart from the standard library is enough here; a date formatter would need a calendar date that the model does not have, and would bring time zones into something that is only a pair of wall-clock numbers.

All four numbers are nullable, so a range can be incomplete. I could let a missing minute count as 00, but that would present a guess as the shop's real hours. I prefer to give null for the whole range as soon as any of the four is absent. I also leave the values as the payload sends them: a closing hour of 24 reads 24:00, and a range that runs past midnight, such as 18:00 - 02:00, reads naturally without any reordering.

A day can hold several ranges, so the day needs its own text. It joins the complete ranges with a comma, which turns a split shift into 09:00 - 14:00, 18:00 - 23:00. An incomplete range is left out, so the rest of the day still shows. When the open flag is false, the day gives null even if ranges are present, since the flag is the direct statement that the shop is shut and showing hours next to it would contradict it.

The flag is nullable too, and a null flag is not the same as false. A missing key means that the payload says nothing, so in that case I let the ranges speak: if there are complete ones they are shown, and if there are none the result is null. Comparing with false explicitly, rather than demanding true, is what keeps that distinction.

For the week I want one line per day, in the order the payload lists them. A day without hours to show stays in the list with a dash, because dropping it would leave the reader wondering whether Sunday is closed or forgotten. A timetable with an open Monday and a closed Sunday therefore reads Monday: 09:00 - 14:00 on one line and Sunday: - on the next. If no day has any hours, the whole text is null, since a column of dashes tells nobody anything.

The day name goes into that text exactly as the payload has it. I do not translate or recapitalise it, because these lines do not say which spelling the server uses, and a wrong guess would be worse than the plain value. A screen that wants localised day names can take the text of each day and put its own heading in front. Entries with a blank or missing day name are skipped in the weekly text, since hours without a day cannot be understood there.

The rating needs two decisions. The score is rounded to one decimal and formatted with the device's default locale, so 4.56 with 120 ratings reads 4.6 (120) in an English locale and 4,6 (120) in a Greek one; passing the locale explicitly makes that choice visible. When the count is 0, nobody has rated the shop, so the text is null instead of a discouraging 0.0 (0). When the count is absent but the score is present, the score stands alone without brackets.

I could put these texts in the transformer that builds an ApiShopModel, or in separate formatting helpers. The transformer, though, would have to store strings that go stale when a var changes, and the helper would sit apart from the -1 rule and the nullable hour fields it depends on. The model already has company as a derived value, so properties computed on read fit how this class works. Each nested class formats its own data, and the weekly text only composes what the days provide.

Mapping is the part that must not move. Gson works on fields, and a property with only a getter has no backing field, so none of the new texts is read from a payload or written into one. The constructors of the two timetable classes keep their parameters, so their generated equality and copying still rest on the same values, and the ApiShopModel() call in the transformer compiles as before. The separators and marks are private constants at file level, which keeps them out of the model altogether.

The header comment calls company the only derived value, which stops being true, so it has to describe the display texts as well. It is also the right place to state the shared rule that null means there is nothing to show. That saves each screen from testing for an empty string or a sentinel, and lets it hide the label or supply its own wording, such as a word for closed.

Tests should pin the boundaries more than the happy path. For the estimate, -1 and 0 give null and 35 gives 35'. For hours, 9 and 5 give 09:05, a missing minute gives null, a false flag wins over existing ranges, and a null flag does not. For the week, a closed day keeps its dash, and an all-closed or empty timetable gives null. Rating tests should set the default locale first, because the decimal mark depends on it, and should cover a count of 0 and a missing count separately.

@@ -3,14 +3,30 @@
  * and loyalty, plus images, ratings and weekly opening hours. Gson fills the fields by reflection,
  * and any key missing from the payload keeps its initializer, so almost every field reads null
  * until a payload sets it. A few properties are renamed from their JSON keys with SerializedName.
- * The only derived value, company, reads through the nested integrator, and the two nested data
- * classes describe each day's open flag and its working-hour ranges.
+ * The two nested data classes describe each day's open flag and its working-hour ranges.
+ *
+ * The derived values are computed on each read and have no backing field, so Gson neither fills nor
+ * writes them. One is company, which reads through the nested integrator. The others end in Text
+ * and hold wording that a screen can show as it is; null there means that there is nothing to show.
  */
 package gr.dorvovik.box.boxCode.dataLayer.models.apiModels
 
 import com.google.gson.annotations.SerializedName
 import gr.dorvovik.box.boxCode.dataLayer.responses.domainResponses.ApiDeliveryFeeResponse
 import gr.dorvovik.box.boxCode.models.ApiTimeSlot
+import java.util.Locale
+
+/** Follows a number of minutes, as in 35'. */
+private const val MINUTES_MARK = "'"
+
+/** Stands between the opening and the closing time of one range. */
+private const val TIME_RANGE_SEPARATOR = " - "
+
+/** Stands between two ranges of the same day. */
+private const val DAY_RANGES_SEPARATOR = ", "
+
+/** Takes the place of the hours in the weekly text on a day that has none to show. */
+private const val NO_HOURS_TEXT = "-"
 
 class ApiShopModel {
     var sortingWeights: HashMap<String, Double>? = null
@@ -47,6 +63,12 @@
      * such key, so a reader must treat -1 as meaning no estimate, not as a number of minutes.
      */
     var projectedDeliveryETA: Int = -1
+    /**
+     * The projected estimate as a short label, such as 35'. It is null unless the estimate is
+     * positive, so the -1 above never reaches a screen.
+     */
+    val projectedDeliveryEtaText: String?
+        get() = if (projectedDeliveryETA > 0) "$projectedDeliveryETA$MINUTES_MARK" else null
     var isOpenForDelivery: Boolean? = null
     var brands: ArrayList<String>? = null
     var daasAreaShippingTime: Int? = null
@@ -90,6 +112,19 @@
     var tasteInfo: Array<ApiTasteInfoModel>? = null
     var ratingOverall: Double? = null
     var ratingCounter: Int? = null
+    /**
+     * The rating with one decimal and the number of ratings, such as 4.6 (120). The decimal mark
+     * follows the default locale. It is null without a rating or when the counter is 0, and the
+     * brackets are left out when the counter is missing.
+     */
+    val ratingText: String?
+        get() {
+            val overall = ratingOverall ?: return null
+            val counter = ratingCounter
+            if (counter == 0) return null
+            val score = String.format(Locale.getDefault(), "%.1f", overall)
+            return if (counter == null) score else "$score ($counter)"
+        }
     var volumeMeasurementLimit: Double? = null
     var isProductCommentsAllowed: Boolean? = null
     var card: Boolean? = null
@@ -111,6 +146,17 @@
     var isDaasAreaAvailable: Boolean? = null
     var timetableV2: ArrayList<ApiTimeTableV2>? = null
     /**
+     * The weekly delivery hours, one line per day in payload order, such as
+     * Monday: 09:00 - 14:00, 18:00 - 23:00. Day names appear as the payload sends them, and a day
+     * without hours shows a dash. It is null when no named day has hours to show.
+     */
+    val openingHoursText: String?
+        get() {
+            val days = timetableV2.orEmpty().filter { !it.day.isNullOrBlank() }
+            if (days.all { it.hoursText == null }) return null
+            return days.joinToString("\n") { "${it.day}: ${it.hoursText ?: NO_HOURS_TEXT}" }
+        }
+    /**
      * The logo key maps to logoImage here, and mobileImage maps to backgroundImage two lines down.
      * Renaming either property keeps the mapping, but changing the annotation string breaks it.
      */
@@ -137,7 +183,18 @@
         var day: String? = null,
         var isOpen: Boolean? = null,
         var workingHoursArray: ArrayList<ApiTimeTable>? = null
-    )
+    ) {
+        /**
+         * The complete ranges of this day, separated by commas. It is null when the day is marked
+         * as not open or has no complete range; a missing open flag does not hide the ranges.
+         */
+        val hoursText: String?
+            get() {
+                if (isOpen == false) return null
+                val ranges = workingHoursArray.orEmpty().mapNotNull { it.rangeText }
+                return if (ranges.isEmpty()) null else ranges.joinToString(DAY_RANGES_SEPARATOR)
+            }
+    }
 
     /**
      * Describes one opening range as separate hour and minute fields for the start and end of
@@ -150,5 +207,23 @@
         var closingDeliveryHour: Int? = null,
         var closingDeliveryMinute: Int? = null,
         var day: Boolean? = null
-    )
+    ) {
+        /**
+         * The range with two-digit hours and minutes, such as 09:05 - 23:30. It is null when any
+         * of the four numbers is missing, so that no guessed time is shown.
+         */
+        val rangeText: String?
+            get() {
+                val opening = timeText(openingDeliveryHour, openingDeliveryMinute) ?: return null
+                val closing = timeText(closingDeliveryHour, closingDeliveryMinute) ?: return null
+                return "$opening$TIME_RANGE_SEPARATOR$closing"
+            }
+
+        private fun timeText(hour: Int?, minute: Int?): String? {
+            if (hour == null || minute == null) return null
+            return "${twoDigits(hour)}:${twoDigits(minute)}"
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
